When the My networks screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets which tab the user was on. The pane the user opened with the Equipment, Services or Usage tabs is not brought back. On a fresh start nothing in the screen makes sure only one pane is shown either. The screen should open on the Equipment pane and bring back the user's pane after recreation. Only that one pane should be visible, as the tabs promise.

Pane switching today is purely view state. `onClick` maps four ids onto each of `mMyNetworksEquipmentLay`, `mMyNetworksServicesLay` and `mMyNetworksUsageLay`, and `showPane` sets the chosen one VISIBLE and the other two GONE. Nothing records which pane that was. `onCreate` only sets the content view, points the request handler at the stored base URL, binds, sets up the UI, looks up `mServicesRecyclerView` and fires the two requests. It never calls `showPane`.

That leaves two gaps. On a fresh start, which panes are visible depends only on the attributes in the layout file. The class promises that one of the three panes is visible at a time, but only a tap enforces that. When the activity is destroyed and recreated, the new instance starts from the same layout defaults again. This happens on rotation, unless the manifest handles configuration changes itself, which probably it does not, and also after process death. The pane visibility is set in code, not restored by the views. So a user who was on Usage and turns the phone lands back on whatever the XML shows.

The natural home for this is the saved-instance-state bundle that `onCreate` already receives and currently ignores. I keep a small int field for the current pane, with three named index constants plus a "no pane" value. I also add a bundle key constant. `showPane` becomes the single place that updates the field. That matters because every tab id in `onClick` already funnels through it, so no case in the switch needs touching. A new `onSaveInstanceState` writes the field into the bundle after calling super, so anything `BaseActivity` saves is kept. In `onCreate`, right after `mServicesRecyclerView` is looked up, the field is read back from the bundle when one exists. Then `showPane` is called with the matching layout. With no bundle, the field keeps its initial value, Equipment. Equipment is the pane that holds the network map and is the first tab, so it is the sensible opening pane.

I considered saving the layout reference or a view id instead of an index. A view reference cannot go into a Bundle. A view id would tie the saved state to layout ids and still need the same mapping back to a layout. Two small helpers keep the mapping in one place: one turns a layout into its index, the other turns an index back into a layout. That is less fragile than duplicating ternaries in `onCreate`.

The documented edge case of `showPane` has to survive. A layout that is none of the three hides all of them. I keep that by giving such a layout the "no pane" index of -1. The reverse mapping returns null for that value, or for anything unexpected. Null compares unequal to all three fields, so `showPane(null)` still hides every pane. A screen that somehow ended up with no pane therefore comes back the same way instead of silently switching to Equipment. The call in `onCreate` happens after `ButterKnife.bind(this)`, so the three pane fields are bound by then.

Two examples. Say the user taps `my_networks_s_usage_txt` and then rotates. Today the recreated screen shows whatever the XML makes visible. With the change, the tap stores 2 in the field and the bundle carries 2. `onCreate` reads 2, maps it to `mMyNetworksUsageLay`, and `showPane` leaves equipment GONE, services GONE and usage VISIBLE. On a first launch, `savedInstanceState` is null, the field stays 0, and the screen opens with equipment VISIBLE and the other two GONE, whatever the XML defaults are.

Some things are deliberately left alone. The two requests still fire on every `onCreate`, so a recreated screen refetches the topology and dashboard as before. The adapters are still replaced when the replies arrive. Neither touches pane visibility, so the order of restore and reply does not matter. The `onClick` cases, `onBackPressed` and `onRequestSuccess` stay as they are. `V5Dashboard` still opens this screen with `nextScreen` and gets the Equipment pane. The generated view binding still calls `onClick` with the same ids. The header comment and the `showPane` doc are updated, since both describe what `onCreate` and `showPane` do.

A test should pin down four things. With no saved state, only the equipment pane is VISIBLE. After clicking a services or usage tab id and recreating the activity, that same pane is VISIBLE and the other two are GONE. The bundle holds the expected index for each tab. A saved value of -1 brings the screen back with all three panes GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the My networks screen from two server replies. onCreate points the shared request
- * handler at the stored base URL and asks for the topology and the dashboard. onRequestSuccess
+ * handler at the stored base URL, asks for the topology and the dashboard, and shows the pane that
+ * was open before the screen was recreated (the Equipment pane on a fresh start). onRequestSuccess
  * fills the map list from the topology reply and the services list from the dashboard reply. Taps
  * go through onClick, which either opens another screen or calls showPane so that one of the three
  * panes is visible at a time.
@@ -104,6 +105,16 @@
      */
     private RecyclerView mServicesRecyclerView;
 
+    /** Bundle key under which the index of the visible pane is kept across recreation. */
+    private static final String STATE_SELECTED_PANE = "my_networks_selected_pane";
+    private static final int PANE_NONE = -1;
+    private static final int PANE_EQUIPMENT = 0;
+    private static final int PANE_SERVICES = 1;
+    private static final int PANE_USAGE = 2;
+
+    /** The pane last passed to showPane, Equipment until a tab is tapped or state is restored. */
+    private int mSelectedPane = PANE_EQUIPMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,12 @@
         ButterKnife.bind(this);
         setupUI(mMyNetworksParentLay);
         mServicesRecyclerView = findViewById(R.id.my_networks_services_recycler_view);
+        // The pane shown before the screen was recreated comes back; a fresh start keeps the
+        // Equipment pane, so exactly one pane is visible from the start.
+        if (savedInstanceState != null) {
+            mSelectedPane = savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_EQUIPMENT);
+        }
+        showPane(paneFor(mSelectedPane));
         // Both requests are sent here, and each reply comes back through onRequestSuccess, which
         // handles it by its type.
         APIRequestHandler.getInstance().getTopologyAPICall(this);
@@ -161,14 +178,47 @@
     }
 
     /**
-     * Sets one pane VISIBLE and the other two GONE, so hidden panes take no space. For example,
+     * Sets one pane VISIBLE and the other two GONE, so hidden panes take no space, and remembers
+     * which pane that is so onSaveInstanceState can keep it. For example,
      * showPane(mMyNetworksUsageLay) leaves equipment GONE, services GONE and usage VISIBLE, and a
-     * layout that is none of the three hides all of them.
+     * layout that is none of the three (or null) hides all of them and is remembered as no pane.
      */
     private void showPane(ConstraintLayout pane) {
+        mSelectedPane = indexOf(pane);
         mMyNetworksEquipmentLay.setVisibility(pane == mMyNetworksEquipmentLay ? View.VISIBLE : View.GONE);
         mMyNetworksServicesLay.setVisibility(pane == mMyNetworksServicesLay ? View.VISIBLE : View.GONE);
         mMyNetworksUsageLay.setVisibility(pane == mMyNetworksUsageLay ? View.VISIBLE : View.GONE);
+    }
+
+    /** The saved index of the given pane layout, or PANE_NONE for any other layout. */
+    private int indexOf(ConstraintLayout pane) {
+        if (pane == null) {
+            return PANE_NONE;
+        }
+        return pane == mMyNetworksEquipmentLay ? PANE_EQUIPMENT
+                : pane == mMyNetworksServicesLay ? PANE_SERVICES
+                : pane == mMyNetworksUsageLay ? PANE_USAGE
+                : PANE_NONE;
+    }
+
+    /** The pane layout for a saved index, or null (which hides every pane) for PANE_NONE. */
+    private ConstraintLayout paneFor(int index) {
+        switch (index) {
+            case PANE_EQUIPMENT:
+                return mMyNetworksEquipmentLay;
+            case PANE_SERVICES:
+                return mMyNetworksServicesLay;
+            case PANE_USAGE:
+                return mMyNetworksUsageLay;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANE, mSelectedPane);
     }
 
     @Override
